The "init must reject this input with exactly this message" check in requiredInitParameters is written out twice as a try/fail/catch block, once in the loop and once for the empty app id. Any new required-input case would copy it again. Both should share one assertion with identical failure texts.

Today requiredInitParameters repeats the same pattern in two spots. Each one calls NGSdkManager.getInstance().init(game, params, listener) inside a try, calls fail with "init accepted an empty ..." if init returns, and catches RuntimeException to compare its message. The loop fills the blanks with c[0] and c[1]. The trailing app-id check spells out "app id" and "appId and appClientSecret can't be null". Only the loop copy carries the comment explaining why the catch cannot swallow the AssertionError from fail, so the second copy depends on a reason stated elsewhere. Adding another input to check means copying the block again and getting the message wiring right by hand.

I will pull the block into a private helper in the test class. It takes the InitParams, the name of the emptied input for the failure text, and the expected message. The explanatory comment moves with it, so it covers every use. I considered folding the app-id case into the cases table. I am not doing that. That case deliberately runs on the last case's game, which has already lost vxinyou_ad_id, to show the appId check fires first. It also builds its params differently, with setAppId("") on a fresh params() rather than removing a preference. So it stays a separate call that uses the same helper.

Nothing observable changes. The failure text is still "init accepted an empty " followed by the name. For the loop's first case that gives "init accepted an empty appClientSecret", as before. For the app-id call, passing "app id" gives "init accepted an empty app id", the same string that is hard-coded now. The expected messages are passed through unchanged. The helper uses the game and listener fields, so the app-id call still uses the last case's game. The final assertTrue(listener.events.isEmpty()) stays in the test after both calls.

No check is dropped or loosened. Every case still asserts the exact exception message and still fails if init accepts the input.

@@ -90,27 +90,27 @@
             } else {
                 PreferenceManager.getDefaultSharedPreferences(game).edit().remove(c[0]).commit();
             }
-            try {
-                NGSdkManager.getInstance().init(game, params, listener);
-                // fail throws AssertionError, which is not a RuntimeException, so the catch below
-                // cannot swallow it.
-                fail("init accepted an empty " + c[0]);
-            } catch (RuntimeException e) {
-                assertEquals(c[1], e.getMessage());
-            }
+            assertInitRejected(params, c[0], c[1]);
         }
         // This runs on the last case's game, whose vxinyou_ad_id is already gone; getting the
         // appId message shows the appId check fires before the adId check.
         InitParams noAppId = params();
         noAppId.setAppId("");
-        try {
-            NGSdkManager.getInstance().init(game, noAppId, listener);
-            fail("init accepted an empty app id");
-        } catch (RuntimeException e) {
-            assertEquals("appId and appClientSecret can't be null", e.getMessage());
-        }
+        assertInitRejected(noAppId, "app id", "appId and appClientSecret can't be null");
         // A rejected init must never reach the listener.
         assertTrue(listener.events.isEmpty());
+    }
+
+    /** init must throw a RuntimeException with exactly this message; what names the emptied input. */
+    private void assertInitRejected(InitParams params, String what, String message) {
+        try {
+            NGSdkManager.getInstance().init(game, params, listener);
+            // fail throws AssertionError, which is not a RuntimeException, so the catch below
+            // cannot swallow it.
+            fail("init accepted an empty " + what);
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     private void setUpGameQuietly() {
